Every SessionConfig error passes through this listener, and both the fan-out path and the ImageCapture rebuild path allocate more than they need. The fan-out path creates a fresh iterator on each error. The ImageCapture rebuild copies its single built config through a throwaway array and an ArrayList, then wraps the result, just to hand D a one-element read-only list. Errors can repeat quickly while a camera session is unstable, so this handling should allocate less. Callers must see no difference: the same listeners are called in the same order, D gets the same unmodifiable single-config list, and the same exceptions are thrown.

The class has three behaviours, chosen by `a`. The default branch forwards an error to every listener in the ValidatingBuilder's `n` list. It uses an enhanced for loop over the list cast to `ArrayList`, so each error allocates an `ArrayList` iterator, and each step goes through `hasNext` and `next`, with `next` checking modCount. Mode 0 rebuilds an ImageCapture session. It builds `x`, then puts `x.k()` into an `Object[]`, null-checks that element, copies it into a new `ArrayList(1)` and wraps the list with `Collections.unmodifiableList` before passing it to `D`. For one element, that is three objects beyond the config itself, plus the wrapper.

When a session is flapping, these paths run again and again, so the short-lived objects are pure overhead. None of them carry information: the array exists only to be read back once, and the ArrayList exists only to be wrapped.

For mode 0 I keep the same order of effects. `F` still builds `x`, `k()` is called once, and `Objects.requireNonNull` still rejects a null config before `D` runs. Then the single config goes into `Collections.singletonList`. That list is immutable, like the unmodifiable wrapper, so `D` still cannot change what it receives, and attempts to mutate it still throw UnsupportedOperationException. I assign it to a raw `List` before the call. The old argument was raw too, because it wrapped a raw `ArrayList`, so whatever element type `D` declares still accepts it as an unchecked conversion. This needs a `java.util.List` import. `ArrayList` stays imported because the default branch still casts to it.

For the default branch I walk the list by index instead of through an iterator. The subtle part is fail-fast behaviour. Today, a listener that adds or removes a listener during dispatch makes the iterator throw ConcurrentModificationException on the next `next()`, even when it is the last listener, because `hasNext` compares the cursor with the changed size. A plain indexed loop over a cached size would either skip the new entries or fail with an IndexOutOfBoundsException instead. So I record the size before the loop and, after each call, throw `ConcurrentModificationException` if the size has changed. That keeps the existing exception type for listeners that add or remove during dispatch. It needs one more import. A listener that removes one entry and adds another in the same call is no longer caught, because the iterator looked at modCount and I can only look at size. Dispatching to a list that is being restructured was already a failure case, so I accept that narrow gap rather than copy the list, which would bring the allocation back.

I also considered snapshotting the listeners with `toArray` so that mutation during dispatch could not matter. That allocates an array on every error, which defeats the aim, and it would silently change today's fail-fast behaviour. Caching the cast builder or the list in a field is another option the code suggests, but `b` is typed `Object` and shared by all three modes, and the casts are not what costs here.

Take two examples. With one registered listener L, the current code allocates an iterator, calls `hasNext`, `next`, L.a(sessionConfig), then `hasNext` again. The new code reads `count` as 1, calls `get(0)` and L.a(sessionConfig), sees the size still 1, and stops. L receives the same single call with no allocation. If L registers a second listener during its call, the current code throws ConcurrentModificationException from `next()`. The new code sees size 2, not 1, and throws the same exception type after L returns. In mode 0, if `k()` returns config C, the current path makes an `Object[]{C}`, an `ArrayList` [C] and a wrapper. The new path makes one singleton list [C]. If `k()` returns null, both throw NullPointerException from `requireNonNull` before `D` is called. In both versions `x` has already been replaced and `z` stays paused, as before.

The header comment describes the default mode, so it should say that dispatch walks the list by index and still fails fast on added or removed listeners. The inline comment about the one-element list also needs rewording, because it talks about putting the config into a list that is then made unmodifiable. Mode 1 is untouched.

A test should check four things. Several listeners are called once each in list order. An empty list makes no calls. A listener that adds another during dispatch causes ConcurrentModificationException, including when it is the last one. In mode 0, the list passed to `D` holds exactly the built config and rejects `add`.

@@ -2,7 +2,9 @@
  * Handles SessionConfig errors in one of three ways, chosen by the int given at construction.
  * Modes 0 and 1 respond by rebuilding the session of an ImageCapture or a Preview, and do nothing
  * when c() returns null. Any other mode forwards the error to every listener collected in a
- * ValidatingBuilder, in list order.
+ * ValidatingBuilder, in list order, walking the list by index so no iterator is allocated per
+ * error; a listener that adds or removes listeners during dispatch still causes a
+ * ConcurrentModificationException.
  */
 package androidx.camera.core;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Objects;
 
 public final class h implements androidx.camera.core.impl.SessionConfig.ErrorListener {
@@ -41,14 +45,13 @@
                     // replaced.
                     Objects.requireNonNull(streamSpec);
                     imageCapture.x = imageCapture.F(cameraId, imageCaptureConfig, streamSpec);
-                    Object[] configs = new Object[]{imageCapture.x.k()};
-                    // The built config goes into a one-element unmodifiable list, so D gets a list
-                    // it cannot change. A null from k() throws here instead.
-                    ArrayList arrayList = new ArrayList(1);
-                    Object builtConfig = configs[0];
+                    // The built config goes straight into a one-element immutable list, so D gets
+                    // a list it cannot change without any array or list copies on the way. A null
+                    // from k() throws here instead.
+                    Object builtConfig = imageCapture.x.k();
                     Objects.requireNonNull(builtConfig);
-                    arrayList.add(builtConfig);
-                    imageCapture.D(Collections.unmodifiableList(arrayList));
+                    List singleConfig = Collections.singletonList(builtConfig);
+                    imageCapture.D(singleConfig);
                     imageCapture.q();
                     imageCapture.z.resume();
                     return;
@@ -64,8 +67,15 @@
                 }
                 return;
             default:
-                for (androidx.camera.core.impl.SessionConfig.ErrorListener listener : (ArrayList<androidx.camera.core.impl.SessionConfig.ErrorListener>) ((androidx.camera.core.impl.SessionConfig.ValidatingBuilder) this.b).n) {
-                    listener.a(sessionConfig);
+                ArrayList<androidx.camera.core.impl.SessionConfig.ErrorListener> listeners = (ArrayList<androidx.camera.core.impl.SessionConfig.ErrorListener>) ((androidx.camera.core.impl.SessionConfig.ValidatingBuilder) this.b).n;
+                // Indexed walk avoids an iterator per error; a size change during dispatch is
+                // still reported the way the iterator reported it.
+                int count = listeners.size();
+                for (int index = 0; index < count; index++) {
+                    listeners.get(index).a(sessionConfig);
+                    if (listeners.size() != count) {
+                        throw new ConcurrentModificationException();
+                    }
                 }
                 return;
         }
